In the survey report, an answer's percentage label and its bar can disagree. The label can also round the wrong way for values such as 1.15. Each row should show the correctly rounded percentage, and the bar should be sized from that same shown value.

Today the label is built by passing the double into the `new BigDecimal(double)` constructor, rounding half-up to one decimal, and printing the result as a `Double` with a "%" suffix. That constructor takes the exact binary value of the double, not the decimal the user thinks of. So 1.15, which is stored as 1.149999999999999911…, rounds down to "1.1%" instead of "1.2%". Separately, the bar gets `getPercentage().intValue()`, which truncates. The inline comment even admits that 41.66 draws at 41 while the label reads 41.7. That contradicts the file header's promise that the bar is sized from the same percentage.

For the label I switch to `BigDecimal.valueOf`. It starts from the double's shortest decimal string, so half-up rounding acts on the digits the value actually has. I keep `ROUND_HALF_UP` and print `roundedPercentage.doubleValue() + "%"`, so the text format stays exactly as before, for example "50.0%". For the bar I do not call `intValue()` on the raw percentage again. Instead I take the already-rounded one-decimal value and round it half-up to a whole number. The bar then follows what the user reads instead of an independent computation. Plain `Math.round` on the raw double would reintroduce a second, differently-rounded source of truth.

Some examples. For 1.15 the label now reads "1.2%" instead of "1.1%", and the bar stays at 1. For 41.66 the label stays "41.7%" and the bar moves from 41 to 42. For 99.96 the label reads "100.0%", and the bar now fills to 100 instead of stopping at 99. One consequence of rounding from the label value is that 41.45 shows "41.5%" and draws at 42. That is intended, because it matches the label.

Both the inline comments around the rounding and the bar call become false, so I rewrite them. I also tighten the header sentence so it says the bar uses the rounded value to the nearest whole percent. A test should pin down 1.15 → "1.2%", 41.66 → bar 42, and 50 → "50.0%".

@@ -1,7 +1,8 @@
 /*
  * Shows each response of a Survey as a row with the answer text, its percentage rounded to one
- * decimal place, and a bar sized from that same percentage. The response list is read once in the
- * constructor, and every bind reads from it by position.
+ * decimal place, and a bar sized from that same rounded percentage, taken to the nearest whole
+ * percent. The response list is read once in the constructor, and every bind reads from it by
+ * position.
  */
 package com.mivilin.gotowebinar.ui.adapter;
 
@@ -44,16 +45,18 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ISurveyResponse surveyResponse = surveyResponses.get(position);
         holder.response.setText(surveyResponse.getResponse());
-        // Rounds the double half-up to one decimal through BigDecimal, then prints it in Double's
-        // string form with a "%" suffix: 41.66 becomes "41.7%" and 50 becomes "50.0%".
-        Double roundedPercentage = new BigDecimal(surveyResponse.getPercentage().doubleValue()).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-        holder.percentageValue.setText(roundedPercentage + "%");
+        // Rounds the double half-up to one decimal through BigDecimal.valueOf, which starts from the
+        // double's shortest decimal string rather than its exact binary value, then prints it in
+        // Double's string form with a "%" suffix: 1.15 becomes "1.2%", 41.66 becomes "41.7%" and
+        // 50 becomes "50.0%".
+        BigDecimal roundedPercentage = BigDecimal.valueOf(surveyResponse.getPercentage().doubleValue()).setScale(1, BigDecimal.ROUND_HALF_UP);
+        holder.percentageValue.setText(roundedPercentage.doubleValue() + "%");
         // Color resource ids are passed here, not resolved color values.
         holder.barGraphWithRoundedCornersEntry.setPrimaryColor(R.color.background_color);
         holder.barGraphWithRoundedCornersEntry.setSecondaryColor(R.color.button_color_blue);
-        // The bar gets the truncated integer part rather than the rounded label value, so 41.66
-        // draws at 41 while the label shows 41.7.
-        holder.barGraphWithRoundedCornersEntry.setPercentage(surveyResponse.getPercentage().intValue());
+        // The bar is sized from the same rounded value as the label, rounded half-up to a whole
+        // percent, so 41.66 shows "41.7%" and draws at 42.
+        holder.barGraphWithRoundedCornersEntry.setPercentage(roundedPercentage.setScale(0, BigDecimal.ROUND_HALF_UP).intValue());
     }
 
     @Override
